When a load returns no users, the end of the ranking has been reached. Scrolling still triggers loadMore, though, and that repeats the same empty request every time. The adapter should remember that the end was reached, stop asking for more, and let its owner find out so it can stop showing a loading state.

Today loadMore always forwards to mPresenter.getMuseumUser(), whatever the earlier loads returned. setData appends the given users and calls notifyDataSetChanged, but it keeps nothing about the result. The activity calls loadMore, probably from a scroll or load-more trigger. Suppose a list holds 25 users and the last load came back empty. Each further scroll to the bottom still sends another request for the same since-id and key, and each gets nothing back. The adapter is the one place that sees every batch through setData, so it is the natural place to record that the data has run out.

I am adding a flag that starts true and turns false when setData receives an empty list. loadMore checks it first. When the end has been reached it makes no request and calls loadFinish() directly, so the owner's listener still fires and a loading indicator does not hang. A public hasMore() getter lets the activity hide its footer or stop triggering loads. I prefer this to changing the presenter, because the presenter talks to the adapter only through getKey, setData and loadFinish. Tracking the end here needs no change to the presenter or to the request parameters.

I set the flag after addAll. A null list therefore still throws the NullPointerException from ArrayList.addAll, as the doc comment says. A non-empty batch leaves the flag alone, so normal paging is unchanged. Take the 25-user example: with the new lines, a first empty result sets the flag to false, and the next loadMore goes straight to loadFinish without calling the presenter. If the very first load is empty, the flag also turns false. That is correct, since there is nothing to page through.

The presenter probably calls setData on every successful response, empty or not. If it skipped empty responses, the flag would never change and the behaviour would match today's, which is harmless. A test should check three things. After setData with an empty list, hasMore() is false. A following loadMore does not reach the presenter and does invoke the load-finish listener. A non-empty setData keeps hasMore() true.

@@ -136,10 +136,23 @@
     }
 
     /**
+     * False once a load has returned no users, which means the end of the list was reached.
+     */
+    private boolean mHasMore = true;
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * Nothing is added here. New rows only appear when setData is later called with the loaded
-     * users.
+     * users. After a load returned no users, no request is made and loadFinish is called at once.
      */
     public void loadMore() {
+        if (!mHasMore) {
+            loadFinish();
+            return;
+        }
         mPresenter.getMuseumUser();
     }
 
@@ -154,10 +167,14 @@
 
     /**
      * Appends the users and redraws every row. Passing a null list throws a NullPointerException
-     * from ArrayList.addAll.
+     * from ArrayList.addAll. An empty list marks the end of the data, so later loadMore calls
+     * make no request.
      */
     public void setData(List<MuseumUser> users) {
         this.museumUsers.addAll(users);
+        if (users.isEmpty()) {
+            mHasMore = false;
+        }
         notifyDataSetChanged();
     }
 
